The sub-text beside a radio button's label always takes the label's color, with only its transparency changing between checked and unchecked. Screens that want the secondary text, such as a count next to a tab title, in its own accent color cannot do that. Callers should be able to give it a fixed color.

Each frame, onDraw copies the button's own paint color into subTextPaint and then sets the alpha to 255 when the button is checked and to 128 when it is not. The sub-text therefore always matches the label's hue. The class offers setters for the text, size and padding, but none for color. A caller who wants the secondary string in a different color has no hook for it, because the color is reassigned on every draw. Changing the paint from outside would not last, and the paint is private anyway.

I want to add a public setter that stores a color and a flag saying one was given. onDraw then uses the stored color when the flag is set and the label color otherwise. Another way would be to read a color state list and resolve it against the drawable state. That goes beyond what the class does elsewhere: the other setters all take a plain value and call invalidate, and a plain int fits that pattern. A separate flag is needed because every int is a valid ARGB value, so there is no spare value that could mean "unset".

The checked and unchecked alpha rule stays in place for the custom color as well, so the sub-text still dims with the state. This means the alpha inside the given color is replaced. For example, a label color of 0xFF333333 on an unchecked button draws the sub-text as 0x80333333 today and still does when no color is set. After setSubTextColor(0xFFFF0000), the unchecked button draws 0x80FF0000 and the checked button draws 0xFFFF0000. The setter's comment must say this plainly. Callers that never use the setter, such as the homepage tabs, see exactly the drawing they get today.

The file's header comment says the sub-text follows the label color, so it needs to mention the override. A test should pin down three things: without the setter the paint color equals the label color with the state alpha; with it the RGB comes from the given color; and toggling the checked state still switches the alpha between 255 and 128.

@@ -2,8 +2,8 @@
  * Draws a second, separately sized string beside the centered label of a radio button. The setters
  * convert dip values to pixels and invalidate. onDraw lets RadioButton paint itself first. It then
  * builds the sub-text paint once from the button's own paint and recolors it on every frame: alpha
- * 255 when checked and 128 otherwise, so the sub-text follows the label color and the checked
- * state.
+ * 255 when checked and 128 otherwise, so the sub-text follows the label color (or the color given
+ * to setSubTextColor) and the checked state.
  */
 package com.cw.gamebox.view;
 
@@ -26,6 +26,9 @@
     private String subText;
     private TextPaint subTextPaint;
     private float subTextPadding;
+    /** Used instead of the label color once hasSubTextColor is set by setSubTextColor. */
+    private int subTextColor;
+    private boolean hasSubTextColor;
 
 
     public SubtextRadioButton(Context context) {
@@ -42,6 +45,16 @@
 
     public void setSubText(String subText) {
         this.subText = subText;
+        invalidate();
+    }
+
+    /**
+     * Draws the sub-text in the given color instead of the label color. Its alpha is still
+     * replaced by the checked state: 255 when checked and 128 otherwise.
+     */
+    public void setSubTextColor(int color) {
+        this.subTextColor = color;
+        this.hasSubTextColor = true;
         invalidate();
     }
 
@@ -89,7 +102,7 @@
             subTextPaint = new TextPaint(getPaint());
             subTextPaint.setTextSize(subTextSize);
         }
-        subTextPaint.setColor(getPaint().getColor());
+        subTextPaint.setColor(hasSubTextColor ? subTextColor : getPaint().getColor());
         subTextPaint.setAlpha(isChecked() ? 255 : 128);
         canvas.save();
         // Cancel the scroll offset so the sub-text stays put when content scrolls, then move the
